The special "none" thumb appears only when progress equals the none value exactly, so dragging to "none" by finger takes precise aim and often stops a step or two short, leaving a faint effect the user meant to switch off. Let a screen choose a distance around the none value within which letting go settles the bar on it. While dragging inside that distance, the special thumb should already show. The settled value should reach the screen's listener as a user change, before the end-of-touch callback. Bars that do not ask for this must behave as today.

The whole purpose of this bar is to make "none" a recognisable stop, yet the test for it is a plain `progress == noneProgress`. Anything else, even one step away, takes the other branch and gets the ordinary `sb_thumb` drawable back. That is exact enough for values set from code, but a finger on a narrow bar rarely lands on one precise step. The user sees a thumb that looks nearly at rest on "none" while the value is still 2 or 3.

The cause is that the class has no notion of being close to the none value. The stop callback in the wrapper only passes the event on to the caller's listener, so whatever progress the last touch gave is final. Each screen could round the value itself, but it would also have to fight over the thumb, which this class owns. The closeness rule therefore belongs here, next to the none value it is measured from.

I add a setter, `setNoneSnapRange`, holding a distance in progress steps, with a default of 0. At release, if the progress is off the none value but within that distance, the bar moves to it. A default above 0 would be wrong, because it would quietly make small values unreachable by touch on bars whose screens depend on them. With 0, the distance test is true only at the none value itself, where the snap has nothing to do, so a bar that never calls the setter keeps its present results.

The alternative is to pull the progress onto the none value during the drag itself. I decide against it: the thumb would jump under the finger, and the caller would receive a stream of forced values while the user is still passing through the zone. Waiting for release keeps the drag smooth. The cost is that the user needs a hint of what letting go will do, so the special thumb appears as soon as the drag enters the zone, which is the signal this class already uses for "none".

That hint must apply only during a touch. If a screen restores a saved value of 3 from code, the bar really is at 3, and showing the none thumb there would be a lie. So the wrapper records when tracking starts and ends, and the thumb check accepts a nearby value only in between. Outside a touch, the exact comparison still decides.

Take a none value of 0, a range of 5 and a drag from 40 down to 3. Under the present lines the thumb stays `sb_thumb`, the bar remains at 3 after release, and the listener's last progress is 3. Under the new lines the special thumb appears at the first reported value of 5 or less, and release moves the bar to 0. The listener then gets 0, followed by the stop callback. If the drag ends at 6 instead, both versions leave the bar at 6 with the normal thumb, since 6 lies outside the distance.

The order at release matters. Callers probably read `getProgress()` in their stop handler to apply the final effect, so the snap has to happen before that callback is forwarded. Otherwise the handler would apply 3 while the bar goes on to show 0. I also clear the tracking state first, so the check that follows the snap judges the final value exactly and not as a preview.

There is a trap in the third argument of `onProgressChanged`. The platform reports a `setProgress` call as not coming from the user, and a listener that ignores such changes would miss the snapped value altogether. The snap is the direct outcome of a touch, so the wrapper reports it as a user change. A short-lived `isSnapping` flag, set only around that one call, does this. For every other change the argument passes through untouched.

The thumb check also needs care about repeated work. Today the special drawable is loaded on arrival at the none value, the first move off it loads `sb_thumb` back, and later moves elsewhere do not reload anything. With a zone, a drag may report several values inside it, and loading on each one would be wasteful. The new condition loads on entering the zone and again on reaching the exact value, and does nothing for other steps inside. The restoring branch runs only once the drag has left the zone, so the thumb does not flicker between 4 and 3.

A few edges follow. A none value beyond the end of the bar, say 120 on a bar with a maximum of 100 and a range of 30, is clamped by `setProgress`. The bar stays at 100, no progress callback arrives, and the previewed thumb would be left behind, so the snap re-checks the thumb when it has not landed on the value. A negative range never matches any distance and simply turns the feature off. The setter re-checks the thumb at once, as `setNoneProgress` does, so switching the range off in the middle of a drag does not leave a stale preview.

Two limits I accept. The snap lives in the wrapper listener, so a bar whose screen never calls `setOnSeekBarChangeListener` gets neither the snap nor the preview, and the class comment has to say so. Also, a touch that begins exactly at a nearby value shows no preview until the progress changes, though it still settles on release. Keyboard steps do not go through the tracking callbacks, so values near "none" remain reachable that way.

A test should pin down the boundary with none 0 and range 5: release at 5 settles on 0, release at 6 stays. It should check that the listener sees 0 with the user argument true before its stop callback, and that setting 3 from code leaves both the progress and the normal thumb alone. One case with no range set should show that release at 1 stays at 1. The clamped case with none 120 should end with the normal thumb after release.

@@ -2,9 +2,11 @@
  * Swaps the seek bar's thumb drawable when progress lands on a chosen "none" value and swaps it
  * back once progress leaves it. The special thumb comes from the first attribute of the
  * SelectedSeekBar styleable, which is read once at construction. The normal thumb is the sb_thumb
- * drawable. Thumb checks run from setNoneProgress and from a wrapper listener that
- * setOnSeekBarChangeListener installs, so if that setter is never called, dragging never changes
- * the thumb.
+ * drawable. An optional snap range lets a touch that ends near the none value settle on it, with
+ * the special thumb shown as a preview while the drag is inside the range. Thumb checks run from
+ * setNoneProgress, setNoneSnapRange and a wrapper listener that setOnSeekBarChangeListener
+ * installs. Snapping relies on the same wrapper, so if that setter is never called, dragging never
+ * changes the thumb and never snaps.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
 
@@ -29,9 +31,16 @@
     private boolean isSelectedThumb;
     /**
      * Defaults to 100, so without a call to setNoneProgress the special thumb shows only at full
-     * progress.
+     * progress, or near it during a drag when a snap range is set.
      */
     private int noneProgress = MAX_PROGRESS;
+    /**
+     * Distance from noneProgress, in progress steps, within which a finished touch settles on it.
+     * Defaults to 0, which never moves the progress.
+     */
+    private int noneSnapRange = 0;
+    private boolean isTracking;
+    private boolean isSnapping;
 
     public void setNoneProgress(int noneProgress) {
         this.noneProgress = noneProgress;
@@ -39,6 +48,17 @@
         // for the next move; e.g. at progress 0, setNoneProgress(0) swaps in the special thumb
         // immediately.
         invalidate();
+        updateThumb(getProgress());
+    }
+
+    /**
+     * Sets how close to the none value a touch may end and still settle on it. For example, with
+     * noneProgress 0 and a range of 5, letting go at 5 moves the bar to 0 and letting go at 6
+     * leaves it there. 0 or less turns snapping off.
+     */
+    public void setNoneSnapRange(int noneSnapRange) {
+        this.noneSnapRange = noneSnapRange;
+        // A range changed in the middle of a drag may start or end the preview.
         updateThumb(getProgress());
     }
 
@@ -51,7 +71,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, b);
+                    // A snap ends a touch, so it is reported as a change made by the user.
+                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, b || isSnapping);
                 }
                 /*显示到无位置时thumb需改变*/
                 updateThumb(progress);
@@ -59,6 +80,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -66,6 +88,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Snap first, so that the caller reads the settled progress in its own callback.
+                snapToNone();
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -97,17 +122,39 @@
         typedArray.recycle();
     }
 
+    private boolean isInSnapRange(int progress) {
+        return Math.abs(progress - noneProgress) <= noneSnapRange;
+    }
+
+    private void snapToNone() {
+        int progress = getProgress();
+        if (progress == noneProgress || !isInSnapRange(progress)) {
+            return;
+        }
+        isSnapping = true;
+        setProgress(noneProgress);
+        isSnapping = false;
+        // A none value beyond the end of the bar is clamped, so the bar may not have landed on it.
+        // Check again so that the previewed thumb is not left behind.
+        if (getProgress() != noneProgress) {
+            updateThumb(getProgress());
+        }
+    }
+
     private void updateThumb(int progress) {
-        // Example with noneProgress 100: moving to 100 loads the special thumb and sets the flag,
-        // and moving to 99 restores sb_thumb and clears it. Later moves away from 100 skip both
-        // branches, so the drawable is not reloaded on every change.
-        if (progress == noneProgress) {
+        // Example with noneProgress 100 and no snap range: moving to 100 loads the special thumb
+        // and sets the flag, and moving to 99 restores sb_thumb and clears it. Later moves away
+        // from 100 skip both branches, so the drawable is not reloaded on every change.
+        // With a snap range, a drag inside it shows the special thumb early; moves between nearby
+        // values skip both branches as well.
+        boolean previewsNone = isTracking && isInSnapRange(progress);
+        if (progress == noneProgress || (previewsNone && !isSelectedThumb)) {
             setThumb(getResources().getDrawable(thumbResId));
             // setThumb recomputes the thumb offset from the new drawable, so the offset is pinned
             // back to 0 after each swap.
             setThumbOffset(0);
             isSelectedThumb = true;
-        } else if (isSelectedThumb) {
+        } else if (isSelectedThumb && !previewsNone) {
             setThumb(getResources().getDrawable(R.drawable.sb_thumb));
             setThumbOffset(0);
             isSelectedThumb = false;
